When the register-number request for an import or export date range gets no response at all (no network, server unreachable, protocol failure), the loading dialog closes and the screen simply stays blank. The date, type and list are all empty, and nothing tells the user that the query failed. The only way to try again is to leave the screen and enter the query again. After such a failure the screen should say which query could not be loaded and offer to send the same query again without leaving. Successful loads should look and behave exactly as they do now.

Today the fragment starts one GetRegisterNoDateTask from onActivityCreated. In doInBackground, client.execute is wrapped in a try that catches ClientProtocolException and IOException, prints the stack trace and carries on. When either is thrown, the response field stays null and parsing is skipped. onPostExecute dismisses the progress dialog and calls updateResult only when response is non-null. So on a failed request nothing calls updateResult. The date and type labels are never filled and no rows are added. The existing comment in doInBackground even spells this out: the date, type and rows stay empty.

The result is a blank screen that looks the same as a screen still waiting for content. It does not look like an error. The user cannot tell a network failure from a screen still waiting for content. The fragment also has no way to send the request again, because the only call to new GetRegisterNoDateTask().execute() sits in onActivityCreated.

I want a failed request to open a small dialog that names the query, with a Retry button and a Cancel button. The query is known at this point, since registerNo holds the direction and both dates. Retry sends the same query again. Cancel leaves the screen as it is now. To make retrying possible, I move the task start into a small private loadResults method. onActivityCreated calls it, and so does the Retry listener. A new AsyncTask instance is needed each time anyway, because an AsyncTask can only execute once. Each new task also gets its own fresh response and results fields, so an earlier failure carries nothing over.

I trigger the dialog only when response is null, in a new else branch next to the existing updateResult call in onPostExecute. I considered also showing it when the response arrived but parsing failed partway. I decided against it. That case already goes to updateResult with whatever records parsed before the JSONException, and the comment in onPostExecute documents that as intended. Retrying there would also run updateResult a second time. Its javadoc warns that a second call lists every record again, because it never removes existing children. Limiting retry to the no-response case means updateResult still runs at most once per screen, so I don't need to touch its appending behaviour.

For the message I use the dates as the user entered them, slashes included, rather than the slash-stripped strings the query uses. The message is for reading, not for the server. For isImport true with fromDate "2014/01/01" and toDate "2014/01/31", the current lines leave a blank screen when the connection fails. The new lines show "Could not load register numbers for Import 2014/01/01 - 2014/01/31." with Retry and Cancel. With isImport false and the same dates, the message reads "Export" instead. When the request succeeds, nothing is different: response is non-null, updateResult runs as before, and no dialog appears.

The dialog is built with AlertDialog.Builder, which the file already uses in showDetail. The buttons use setPositiveButton and setNegativeButton, which take a DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. I keep the open dialog in a new field, loadErrorDialog, kept separate from the existing dialog field. That field belongs to the detail dialog, and its OK listener reads it to dismiss itself. Sharing one field would let one dialog dismiss the other.

Lifecycle needs care. onPostExecute already returns early when getActivity() is null, so the error dialog is only built while the fragment is attached. But the user could leave the dialog open across a view teardown and press Retry afterwards. Retry would then start a task whose onPreExecute calls ProgressDialog.show(getActivity(), ...) with no activity. So the Retry listener checks getActivity() first and does nothing when it is null. I also override onDestroyView to dismiss a still-showing error dialog before calling super, so it does not outlive the fragment's views. Both button listeners clear the field. AlertDialog buttons dismiss the dialog themselves, so clearing the field is all they need to do. If the dialog is cancelled with the back key, the field keeps a dismissed dialog. That is harmless, because onDestroyView checks isShowing before dismissing.

The comment in onPreExecute says an attached activity is guaranteed because the task starts from onActivityCreated. That is no longer the only entry point, so I rewrite it to mention the retry path and its check. The comment in doInBackground that says the date, type and rows "then stay empty" also needs rewording: onPostExecute now shows the retry dialog, and the screen stays empty only until a retry succeeds.

Whether BaseFragment already overrides onDestroyView should still be checked. It probably does not declare it final, and since my override calls super, any behaviour there is kept either way. Nothing callers see changes. setRegisterNo keeps its signature, the saved-state key "register_no" stays the same, and the request URL and its parameters are untouched, so the server contract does not move.

I don't add an empty-result message. A successful response with zero records already fills the date and type labels through updateResult. That looks different from the failure case, and it is a separate concern from not being able to reach the server.

A test should check three things. First, when the HTTP call throws an IOException, onPostExecute shows a dialog whose message contains the direction and both dates as entered, and no rows are added. Second, pressing Retry starts a new request with the same q_exp, q_e_close_date_s and q_e_close_date_e values, and a successful retry fills the list exactly once. Third, a successful first load never shows the error dialog. It is also worth checking that pressing Retry after the fragment is detached starts nothing, and that destroying the view with the dialog open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	 * clicked.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The dialog offering to send the request again after it got no response; null once one of
+	 * its buttons was pressed or the view was destroyed.
+	 */
+	AlertDialog loadErrorDialog;
 	LinearLayout linearLayout;
 
 	@Override
@@ -76,7 +82,25 @@
 		// The task reads registerNo on its worker thread, so setRegisterNo or onCreate must have
 		// set it by now. Starting here means the views from onCreateView exist when onPostExecute
 		// fills them.
+		loadResults();
+	}
+
+	/**
+	 * Starts one request for the current registerNo. Called from onActivityCreated and again from
+	 * the Retry button of the load error dialog; each call needs a new task instance.
+	 */
+	private void loadResults() {
 		new GetRegisterNoDateTask().execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error dialog must not outlive the views it describes.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -146,6 +170,38 @@
 	}
 
 	/**
+	 * Runs on the main thread from onPostExecute when the request got no response. Names the query
+	 * that failed and lets the user send it again or leave the empty list as it is.
+	 */
+	private void showLoadError() {
+		String direction = registerNo.isImport ? "Import" : "Export";
+		String message = "Could not load register numbers for " + direction + " "
+				+ registerNo.fromDate + " - " + registerNo.toDate + ".";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadErrorDialog = null;
+				// The fragment may have been detached while the dialog was open.
+				if (getActivity() == null)
+					return;
+				loadResults();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * doInBackground writes results and response on the worker thread and onPostExecute reads them
 	 * on the main thread. AsyncTask orders these two steps, so no locking is used.
 	 */
@@ -158,7 +214,7 @@
 		@Override
 		public void onPreExecute() {
 			// Needs an attached activity, which holds because the task is started from
-			// onActivityCreated.
+			// onActivityCreated or from the Retry button, which checks for an activity first.
 			progress = ProgressDialog.show(getActivity(), "", "Loading...");
 		}
 
@@ -175,6 +231,9 @@
 			// the records parsed before the error.
 			if (response != null) {
 				updateResult(results);
+			} else {
+				// No response at all, so nothing was parsed; offer to send the same query again.
+				showLoadError();
 			}
 		}
 
@@ -203,7 +262,8 @@
 			HttpGet request = new HttpGet(newString);// 產生Get連線
 			try {
 				// On a protocol or I/O failure response stays null, so parsing is skipped and
-				// onPostExecute never calls updateResult; the date, type and rows then stay empty.
+				// onPostExecute shows the retry dialog instead of calling updateResult; the date,
+				// type and rows stay empty until a retry succeeds.
 				response = client.execute(request);// 執行回應Get HTTP request
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
